The market-rate test checks one good answer, one HTTP error and the offline case, but it never shows that a fetch can succeed again after an error. It also never shows that a later fetch carries rates changed since the first one. A client that kept its first rate, or stayed stuck after a 404, would still pass. The test should restore damascus rates after the 404 with different figures. It should then expect a fresh "ok" and a rate that carries those new figures, while all the existing checks stay as they are.

Today the test starts the stand-in server and polls port 443 until it answers. It then expects "started" from fetchMarket and "ok" from __onMarket. It checks that the JSON from takeMarket starts with the damascus city and holds the USD buy 13100 and sell 13250. Next it overwrites the temporary rates file with a single aleppo row and expects "http", and takeMarket then gives null. Finally it stops the server and expects "offline". Every outcome the client can report is touched once, but always in a sequence that only moves from good to bad.

That leaves a real gap. Nothing shows that the client leaves the error state once the server is healthy again. Nothing shows that a successful fetch reflects the server's current data rather than something held from earlier. The first good answer happens to come from the untouched copy of the data file. So a client that cached its first parsed rate, or one that refused to report "ok" after an "http", would pass every assertion. The recovery path belongs to the fetch's own job and should be pinned down.

The test can already change what the server says by rewriting the rates file between fetches. The 404 case depends on that: the server reads the file again on each request, because writing only an aleppo row turns the next answer into a 404. So I can add a third phase inside the try, before the finally stops the server. It writes the aleppo row back together with a damascus row whose figures differ from the original, 13400 and 13550. Then it expects "started" and "ok" again, and checks that the taken JSON starts with the damascus city and contains the USD pair with buy 13400 and sell 13550. If the client still handed back 13100 and 13250, that assertion fails. If it stayed in an error state, the "ok" assertion fails first.

I keep the row format exactly as the existing one-line write shows it: date, city, currency, buy, sell, separated by single spaces. I use the same date, 2026-12-15, so the new damascus row cannot lose to a date rule I cannot see from here. Keeping the aleppo row as well means the server has to pick the damascus row out of a file with more than one city, much as it probably does with the real data file.

Writing several rows with one call to Files.write would mean building a string with embedded newlines inline. Since the rates file is now rewritten twice, I add a small private static helper that takes the path and any number of rows. It appends a newline after each row and writes the result as UTF-8. The existing 404 write then goes through this helper. For the single aleppo row it yields exactly the same bytes as before: the row followed by one newline. So that case is unchanged. The helper throws IOException, which is already imported, and the test method already declares Exception.

I considered a helper that wraps the repeated "started" and __onMarket pair as well. That would rewrite every existing assertion without adding coverage, so I leave those lines alone. The new phase spells the pair out the same way.

Edge cases follow. The json variable is declared inside the try and can simply be reassigned for the second good answer. The offline check after the finally keeps its place. The server is still stopped there, so nothing about port release changes. The new phase still sits inside the try, so a failing assertion there also reaches the finally and frees the port. Per its existing comment, takeMarket after the 404 still gives null before the recovery fetch. I make no claim about what it gives after the recovery's own take.

The header comment lists the phases of the test in order. It has to name the new one, rewriting the rates again to see the fetch recover with the new rate, before the server is stopped. Otherwise it becomes incomplete. The inline comment on the new phase states why it is there: it shows recovery after the HTTP error and a fresh read of the rate on every fetch.

@@ -1,8 +1,8 @@
 /*
  * Runs the market-rate fetch against a local HTTPS server started as a child Java process on port
  * 443. The server's program, keystore, password and rates file come from system properties. The
- * test waits for the port, checks a good answer, rewrites the rates to get an HTTP error, and then
- * stops the server to see offline.
+ * test waits for the port, checks a good answer, rewrites the rates to get an HTTP error, rewrites
+ * them again to see the fetch recover with the new rate, and then stops the server to see offline.
  */
 package app.garsavik;
 
@@ -61,11 +61,20 @@
             assertTrue(json, json.startsWith("{\"city\":\"damascus\"")
                     && json.contains("\"USD\":{\"buy\":13100,\"sell\":13250"));
             // With no damascus rates the server answers 404.
-            Files.write(rates, "2026-12-15 aleppo USD 13150 13300\n".getBytes(StandardCharsets.UTF_8));
+            writeRates(rates, "2026-12-15 aleppo USD 13150 13300");
             assertEquals("started", p.call("fetchMarket"));
             assertEquals("http", p.await("__onMarket"));
             // After an HTTP error no rate is held, so takeMarket gives null.
             assertEquals(null, p.call("takeMarket"));
+            // Once damascus rates are back with new figures, the next fetch recovers from the HTTP
+            // error and carries the rewritten row, so the rate is read afresh on every fetch.
+            writeRates(rates, "2026-12-15 aleppo USD 13150 13300",
+                    "2026-12-15 damascus USD 13400 13550");
+            assertEquals("started", p.call("fetchMarket"));
+            assertEquals("ok", p.await("__onMarket"));
+            json = (String) p.call("takeMarket");
+            assertTrue(json, json.startsWith("{\"city\":\"damascus\"")
+                    && json.contains("\"USD\":{\"buy\":13400,\"sell\":13550"));
         } finally {
             // The server is stopped and awaited in finally, so the port is freed even when an
             // assertion above fails.
@@ -76,4 +85,11 @@
         assertEquals("started", p.call("fetchMarket"));
         assertEquals("offline", p.await("__onMarket"));
     }
+
+    /** Replaces the rates file with the given rows, one per line, each ending in a newline. */
+    private static void writeRates(Path rates, String... rows) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) text.append(row).append('\n');
+        Files.write(rates, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
